A device registration whose base URL is configured with a trailing slash (or stray surrounding whitespace) produces broken endpoint URLs. The login page URL comes out with a double slash before mut/oauth2/authorize, and the token endpoint that the login flow builds from getBaseUrl has the same problem. The FQDN derived from the base URL probably keeps the slash too. The registration should tolerate these common ways of writing a base URL, so that every endpoint built from it has exactly one separator between host and path. The outcome should not depend on how the URL happened to be typed.

Right now the constructor copies `builder.mUrl` straight into `mBaseUrl`. Everything else works from that field as it stands. `getLoginWebPageUrl` joins it with string concatenation, `getBaseUrl() + "/mut/oauth2/authorize" + stringBuilder`, so the code assumes the base URL never ends in a slash. Nothing in the class enforces that. The login flow elsewhere in the program does the same thing for the token request, appending `"/mut/oauth2/access_token"` to `getBaseUrl()`.

Take a base URL written as scheme://host/. Today the authorize URL comes out as scheme://host//mut/oauth2/authorize?response_type=.... Many servers treat the empty path segment as a different route and answer with a 404 or a redirect that drops the query. The token URL breaks the same way. A trailing newline or space, which often sneaks in from configuration files, is worse: it lands in the middle of the URL. The user sees a login page that fails for no visible reason, even though every OAuth parameter is correct.

The fix belongs in the constructor, because it is the single point every registration passes through. That covers registrations from the builder, from the login helper's own builder call, and from `DeviceRegistrationUnsafe.toSafe` when saved state is restored. If `mBaseUrl` is normalized once there, then `getBaseUrl`, `getFqdn`, `getLoginWebPageUrl`, `toUnsafe` and `toString` all see the same value without any change to their own logic. Callers that append paths to `getBaseUrl()` are fixed too.

I considered two alternatives. One is to normalize in `Builder.setUrl`, but the builder is just a bag of values, and the constructor already transforms input (it encrypts the client id). Keeping the transformation beside that one is more consistent. The other is to make `getLoginWebPageUrl` smarter about joining, for example by checking whether the base ends in a slash. That would fix only one of the endpoints. The token URL and the FQDN would still carry the slash. Normalizing the stored value fixes the cause rather than one symptom.

The normalization lives in a private static helper. It returns null for null, so a registration built without a URL behaves exactly as today. That includes the "null/mut/oauth2/authorize" string that concatenation gives now, which I am not changing here. Otherwise it trims surrounding whitespace and then removes trailing '/' characters one at a time. It stops if the remaining text ends in "://". Without that guard, a degenerate value such as scheme:// would be cut down to scheme:, which is even less useful. With it, scheme:// stays as is and scheme:/// becomes scheme://. `String.regionMatches` returns false for a negative offset, so the check is safe when fewer than three characters are left. An empty or all-whitespace value becomes the empty string.

Here are two concrete cases. First, a base URL of scheme://host/ with a trailing space. Under the present lines, `getBaseUrl()` returns it unchanged, and the authorize URL contains "host/ /mut/oauth2/authorize". Under the new lines, `getBaseUrl()` returns scheme://host and the authorize URL starts scheme://host/mut/oauth2/authorize?response_type=. Second, a base URL of scheme://host/api//. It becomes scheme://host/api, and the authorize path is joined with a single slash. A base URL that is already clean, like scheme://host, is returned unchanged, so existing well-formed configurations see no difference at all.

Some effects are visible to callers, and I want to state them plainly. `getBaseUrl()` now returns the trimmed value without trailing slashes. `getFqdn()` is computed from that value. `Utils.stripScheme` probably just removes the scheme, so a slash-terminated base URL used to give an FQDN ending in '/', and now it does not. `toUnsafe` passes the normalized URL to `setBaseUrl`, so saved state written with Gson holds the cleaned value. The stored format itself is the same field with the same kind of string, and restoring it through `toSafe` normalizes again, which does nothing to an already clean value. `toString` prints the normalized URL. `equals` and `hashCode` rest only on the code verifier, so they are unaffected.

The comments need to stay truthful. The class header says what the constructor does with the client id, so it should also say what it does with the base URL. The `getFqdn` note can mention that a trailing slash no longer changes its result. Its claim that the cached value cannot go stale still holds, because `mBaseUrl` is final. `getBaseUrl` gets a short note that the value carries no trailing slash, so paths can be appended with a leading '/'. The `getLoginWebPageUrl` description should say the path is joined with exactly one slash.

A test should pin down these cases. A builder URL of scheme://host/ and one of scheme://host must yield identical `getBaseUrl()`, `getFqdn()` and `getLoginWebPageUrl(state)` results for the same verifier and state. Surrounding whitespace must be trimmed. Several trailing slashes must all go. scheme:// must survive intact, and null must stay null. A round trip through `toUnsafe()` and `toSafe()` should also be checked, to confirm the restored registration produces the same authorize URL as the original.

The code challenge, the parameter encoding, the client id handling and the error path that logs and returns null are all outside this concern, and they remain as they are. The only behaviour that moves is how the base URL is stored, and through that, every URL the program builds from it.

@@ -1,6 +1,7 @@
 /*
  * Holds the OAuth client settings of one device registration: base URL, response type, scope,
  * redirect URL, PKCE code verifier and client id. Builder collects the values, and the constructor
+ * trims the base URL and drops its trailing slashes so endpoint paths can be appended to it, and
  * keeps the client id only in runtime-encrypted form, decrypting it on each getClientId.
  * getLoginWebPageUrl assembles the authorize URL with an S256 code challenge derived from the code
  * verifier, and toUnsafe copies every setting into the Gson-serializable DeviceRegistrationUnsafe.
@@ -40,7 +41,8 @@
     private String mFqdn; // derived, created lazily
 
     private DeviceRegistration(Builder builder) {
-        this.mBaseUrl = builder.mUrl;
+        // Normalize once so every endpoint built from the base URL gets exactly one '/'.
+        this.mBaseUrl = normalizeBaseUrl(builder.mUrl);
         this.mResponseType = builder.mResponseType;
         this.mScope = builder.mScope;
         this.mRedirectUrl = builder.mRedirectUrl;
@@ -68,8 +70,9 @@
     }
 
     /**
-     * Computed from the base URL on the first call and reused afterwards; because the base URL is
-     * final, the cached value cannot go stale.
+     * Computed from the normalized base URL on the first call and reused afterwards, so a base URL
+     * given with a trailing slash yields the same value as one given without. Because the base URL
+     * is final, the cached value cannot go stale.
      */
     public String getFqdn() {
         if (mFqdn == null)
@@ -78,6 +81,10 @@
 
     }
 
+    /**
+     * Returns the base URL trimmed of surrounding whitespace and without trailing slashes, so a
+     * path starting with '/' can be appended directly. Null when no URL was given to the builder.
+     */
     public String getBaseUrl() {
         return mBaseUrl;
     }
@@ -114,7 +121,8 @@
     /**
      * Builds a PKCE S256 request: the SHA-256 of the code verifier's UTF-8 bytes,
      * base64url-encoded without padding, becomes code_challenge, and each other value is
-     * URL-encoded as UTF-8. The query is appended to the base URL plus /mut/oauth2/authorize. The
+     * URL-encoded as UTF-8. The query is appended to the base URL plus /mut/oauth2/authorize; since
+     * the base URL carries no trailing slash, the path is joined with exactly one '/'. The
      * code verifier, response type, scope, redirect URL and state must be non-null. An exception
      * for a missing encoding or digest is logged and gives null.
      */
@@ -146,6 +154,22 @@
     }
 
     /**
+     * Trims surrounding whitespace and drops trailing '/' characters so that endpoint paths such as
+     * /mut/oauth2/authorize can be appended without producing a double slash. The "//" right after
+     * a scheme is never removed, and null stays null.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null)
+            return null;
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/'
+                && !trimmed.regionMatches(end - 3, "://", 0, 3))
+            end--;
+        return trimmed.substring(0, end);
+    }
+
+    /**
      * Yields the URL-safe alphabet with trailing '=' padding removed; a 32-byte SHA-256 digest
      * encodes to 44 characters ending in one '=', leaving 43.
      */
